When a room's listening users are all aristocrats or VIPs, the bottom sheet still ends with a "Listeners(0)" header that has nothing beneath it. An empty section looks like a list that failed to load. The Listeners header should appear only when there are ordinary listeners to show under it. All other headers, counts and ordering should stay as they are, including the header-free list for a room of plain listeners.

bindView splits mData into leaderList, vipList and userList and flattens them into listData for the adapter. The Aristocracy and VIP headers are each guarded by isNotEmpty on their own group. The Listeners header is guarded by listData.isNotEmpty() instead, which only asks whether an earlier section was written and never looks at userList. As soon as one aristocrat or VIP is present, the header is added with whatever size userList has, and that includes zero.

Take a VIP with lordLevel 2 and another VIP with lordLevel 0, and nobody else. Today listData becomes "Aristocracy(1)", a user, "VIP(1)", a user, "Listeners(0)". With the new behaviour it stops after the second user. Now take two non-VIP users with lordLevel 0. No earlier section exists, so today the list is just the two user rows without a header, and it has to stay exactly that.

The smallest fix would be to add userList.isNotEmpty() to the existing condition. I prefer to move the rule into a small private helper, because the same shape, a header with a count followed by the mapped users, is written out for each of the three groups, and the one that differs is the one that goes wrong. If the helper returns early for an empty group, no section can produce a header without rows. The special case for Listeners then stays in bindView as one visible decision: when listData is still empty, the users are appended without a header, and otherwise they go through the helper like the other groups. The alternative of always showing a Listeners header would also be uniform, but it would change the look of a room of plain listeners, which nobody needs.

The order of work matters slightly. The check on listData has to come after the Aristocracy and VIP sections have been appended, since it relies on them to know whether a header is needed. The three filters only read mData, so computing them together first changes nothing. When mData itself is empty, all three groups are empty and listData stays empty, as it does now. The title texts keep the same format, with the count in parentheses directly after the name. The comment that describes "Listeners(0)" as expected must be rewritten, because it would otherwise document the behaviour that goes away. LiveFragment opens the sheet through newInstance with a room and its listeners, and nothing about that call needs to change.

A test should pin down the list handed to mAdapter.setNewData. The key case is aristocrats or VIPs without ordinary listeners, where the last item must be a user and not a title. A mixed room should still give all three headers with correct counts, in the order Aristocracy, VIP, Listeners. Plain listeners alone should give only user items, and an empty mData should give an empty list.

@@ -102,23 +102,18 @@
         // one group. Example: a VIP with lordLevel 2, a VIP with 0 and a non-VIP with 0 give
         // "Aristocracy(1)", user, "VIP(1)", user, "Listeners(1)", user.
         val leaderList = mData.filter { it.lordLevel > 0 }
-        if (leaderList.isNotEmpty()) {
-            listData.add(UserItem(title = "Aristocracy(${leaderList.size})"))
-            listData += leaderList.map { UserItem(user = it) }
-        }
         val vipList = mData.filter { it.isVip && it.lordLevel <= 0 }
         val userList = mData.filter { it.lordLevel <= 0 && !it.isVip }
-        if (vipList.isNotEmpty()) {
-            listData.add(UserItem(title = "VIP(${vipList.size})"))
-            listData += vipList.map { UserItem(user = it) }
+        addSection(listData, "Aristocracy", leaderList)
+        addSection(listData, "VIP", vipList)
+        // The Listeners header is needed only after an earlier section, so a room of plain
+        // listeners shows no headers. Like the other headers, it is left out when no user
+        // would follow it.
+        if (listData.isEmpty()) {
+            listData += userList.map { UserItem(user = it) }
+        } else {
+            addSection(listData, "Listeners", userList)
         }
-        // The Listeners header is added only after an earlier section, so a room of plain
-        // listeners shows no headers, while aristocrats or VIPs without listeners still get
-        // "Listeners(0)".
-        if (listData.isNotEmpty()) {
-            listData.add(UserItem(title = "Listeners(${userList.size})"))
-        }
-        listData += userList.map { UserItem(user = it) }
         mAdapter.setNewData(listData)
         mRootView.findViewById<RecyclerView>(R.id.list).layoutManager = WrapLinearLayoutManager(context)
         mRootView.findViewById<RecyclerView>(R.id.list).adapter = mAdapter
@@ -138,6 +133,16 @@
         } else {
             mRootView.findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_CONTENT
         }
+    }
+
+    /**
+     * Appends a header with the user count, followed by the users. An empty group adds nothing,
+     * so a header never stands without users beneath it.
+     */
+    private fun addSection(listData: MutableList<UserItem>, name: String, users: List<LiveUser>) {
+        if (users.isEmpty()) return
+        listData.add(UserItem(title = "$name(${users.size})"))
+        listData += users.map { UserItem(user = it) }
     }
 
     override fun onClick(v: View) {
